The home tab's pull-to-refresh only stops spinning when the hosted page reports that it finished loading. If that signal never arrives, for example because the server is slow, the load stalls or the page fails, the spinner keeps turning and the tab looks frozen. The same happens when the H5 service cannot be found. I want a refresh to end on its own, shown as failed, once a sensible time has passed without the page finishing. Screens hosting this fragment should be able to change that time or switch the limit off. The default should stay reasonable.

Today a refresh starts in the lambda given to setOnRefreshListener, which calls loadHomePage. When the network is available, that method exits and drops the old h5Page, clears layout_webView, builds a new page from url and registers NativeLoadingPlugin. The plugin's interceptEvent is the only place on that path that calls refreshLayout.finishRefresh(), and it does so only when the action is "h5PageFinished". So ending the refresh depends entirely on the page sending that event.

There are two ways the spinner can get stuck. The first is a page that never reaches the finished event, such as a slow host or a load that hangs or fails. Nothing else in the fragment ends the refresh, so the animation runs until the user leaves the tab. The second is when findServiceByInterface returns null. Then the h5Service check simply skips page creation, and the comment there already says the refresh is not ended. Only the no-network branch ends the refresh straight away.

What I want is an upper bound on how long a refresh waits. I will add a Handler on the main looper and a Runnable that calls refreshLayout.finishRefresh(false), so SmartRefreshLayout shows the refresh as unsuccessful rather than as a normal finish. Once the page's content view is added, loadHomePage posts that Runnable with postDelayed, using a configurable delay. When NativeLoadingPlugin sees "h5PageFinished", it cancels the pending Runnable before calling finishRefresh(), so a normal load looks exactly as it does today. For the missing-service case I add an else branch that calls finishRefresh(false) at once, and I update the comment that now claims the refresh is left running.

I considered overriding a load-error hook on the H5 container or adding more event actions to the filter. That would depend on container event names this fragment does not use yet, and it still would not cover a page that simply hangs. A timer covers every way of never finishing and relies only on android.os and on finishRefresh, which the file already calls. I also considered reloading the web view instead of rebuilding the page, but that changes what a refresh means and is a separate question.

For the option, the limit is kept in a field, loadTimeoutMillis. It defaults to a constant of 15000 ms, and a public setter, setLoadTimeout, lets a host screen change it. A value of zero or less means no limit, which brings back today's behaviour for a page that never finishes, because the postDelayed call is guarded by loadTimeoutMillis > 0. The setter only stores the value, so it applies from the next call to loadHomePage. MainActivity creates the fragment with new HomeFragment() and will keep getting the default without any change.

Overlapping refreshes need care. Every call to loadHomePage first removes any pending timeout, before the network check. So a second pull, or a direct call to the public loadHomePage, never leaves an older timer that could end the new refresh early. This also covers the no-network branch: a refresh that ends at once because the network is down does not leave a timer behind from an earlier attempt. If the page finishes after the timeout has already fired, the plugin calls finishRefresh() on a layout that is no longer refreshing. That is probably a no-op in SmartRefreshLayout, but it is worth checking on a device.

Lifetime matters because the Runnable belongs to the fragment and refers to refreshLayout, which is bound through the generated view binding and is probably cleared when the view is unbound. I override onDestroyView to remove the pending callback before calling super, and the Runnable also checks refreshLayout for null. Then a timer that is still queued when the user switches tabs cannot touch a view that has been torn down. Fragment declares onDestroyView as public, and calling super keeps whatever BaseFragment does there, which is probably the unbinding.

Here is a concrete case with the default limit. A page that never sends "h5PageFinished" keeps the spinner going indefinitely now. With the change, the refresh ends as failed 15000 ms after the content view is added. A page that finishes after about 3 seconds ends the refresh at that moment in both versions, and the pending timer is cancelled, so nothing more happens at 15 seconds. After setLoadTimeout(0), the first case behaves as it does today, because no timer is posted at all.

A test should pin down these behaviours. First, with a Robolectric main looper, advancing the clock past the limit without sending the finished event leaves refreshLayout no longer refreshing. Second, sending the event before the limit cancels the timer, so advancing the clock further does nothing. Third, a zero limit posts no timer. Fourth, a null H5 service ends the refresh immediately. The existing MainActivityTest already reaches the HomeFragment through the shown tab, so such cases can probably build on that.

The scroll boundary decider, the url field and the plugin's return value of false stay as they are. The only changes a caller can see are the new setter and the fact that a refresh can now end as failed instead of spinning forever.

@@ -8,6 +8,8 @@
 package com.app.nanjing.metro.launcher.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,18 @@
      * check.
      */
     private H5Page h5Page;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long a refresh waits for the page-finished event before its animation is ended as
+     * failed; zero or less waits indefinitely.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
 
     @Override
@@ -77,7 +91,23 @@
     public void initData() {
     }
 
+    /**
+     * Sets how long a refresh waits for the page to finish loading before its animation is ended
+     * as failed. A value of zero or less turns the limit off. Takes effect from the next refresh.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroyView();
+    }
+
     public void loadHomePage() {
+        // A timer left from an earlier refresh must not end this one early.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (isNetworkAvailable()) {
             // Exiting and removing the old page first keeps at most one page in layout_webView.
             if (h5Page != null) {
@@ -94,11 +124,17 @@
             h5Bundle.setParams(bundle);
 
             // The page is created against the host activity; without the H5 service nothing is
-            // added and the refresh is not ended here.
+            // added and the refresh is ended at once as failed.
             if (h5Service != null) {
                 h5Page = h5Service.createPage(activity, h5Bundle);
                 h5Page.getPluginManager().register(new NativeLoadingPlugin());
                 layout_webView.addView(h5Page.getContentView());
+                // If the page-finished event does not arrive in time, the refresh is ended anyway.
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+                }
+            } else {
+                refreshLayout.finishRefresh(false);
             }
 
         } else {
@@ -121,6 +157,7 @@
         public boolean interceptEvent(H5Event event, H5BridgeContext bridgeContext) {
             String type = event.getAction();
             if ("h5PageFinished".equals(type)) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 refreshLayout.finishRefresh();
             }
             // Returns false, leaving the event unconsumed by this plugin.
